In the shared toolbar setup, types 7, 8 and 9 each carry their own copy of the same work: hiding the unused children, setting the title and, for 7 and 9, wiring and styling the back icon. The copies have already drifted. Types 7 and 9 use the literal title when the resource title is -1, but type 8 passes -1 to getString, which throws. Please have the three types share this setup, and let type 8 accept a literal title too. Everything else each type shows, hides or styles must stay as it is.

The branches for types 7, 8 and 9 all turn the same Toolbar into a plain titled bar, and each one spells out the whole procedure. Each looks up iv_ham_menu, searchConstraintLayout, iv_syte, iv_scanner and iv_cart and sets them to GONE, makes txt_toolbar_title visible and then fills in its text. Types 7 and 9 go further in the same way as each other: they hide iv_search_action and layout_end, give iv_back a click listener and a tint, and set the background, the text size and the text colour.

The cost of this is more than length. A new child in the toolbar has to be hidden in three places, and nothing points out the place that is forgotten. The blank lines between the statements also differ between the type 7 and type 9 branches, so it takes a careful comparison to establish that they do the same thing from the back icon onwards.

One difference between the copies is a real defect. Types 7 and 9 compare toolbar.title with -1 and use toolbar.stringTitle when there is no resource. Type 8 has no such check and calls getString(toolbar.title) directly. Its comment even says that the title always comes from the resource id. A FragmentToolbar that is valid for type 7 therefore fails as soon as its type is 8.

Take type 8 with title equal to -1 and stringTitle equal to "Checkout". Today the branch hides the children, makes the title visible and then calls getString(-1), which throws Resources.NotFoundException because -1 is not a string resource. The exception leaves the function before setSupportActionBar(toolbarView) runs. With the shared title code, the comparison with -1 selects the other path, the title reads "Checkout", and the function carries on to install the action bar.

Now take type 8 with a real resource id whose text is "Basket" and with stringTitle equal to "Other". Today the title is "Basket", because only the resource is read. Afterwards it is still "Basket", because the resource wins whenever title is not -1. The same FragmentToolbar under type 7 or 9 gives "Basket" both before and after, since those branches already use this order.

I split the common work by step and not by type. One helper makes the title visible and hides the five children that all three types hide. A second hides iv_search_action and layout_end. A third sets the title, a fourth prepares the back icon, and a fifth applies the background and the title style. Types 7 and 9 call all five. Type 8 calls only the first and the third, and keeps its own lines for hiding iv_back and setting the text colour.

The obvious alternative is a single branch for 7, 8 and 9 with conditions inside it. I decide against that because type 8 differs in several respects: it hides the back arrow, it leaves the background and text size alone, and it does not touch iv_search_action or layout_end. A merged branch would need a check on the type at each of those points, and the reader would have to evaluate them to learn what type 8 does. With named steps, each branch still reads as a short description of its type.

The boundary between the first two helpers matters for the same reason. It would be tempting to hide all seven children in one function, but then type 8 would start hiding iv_search_action and layout_end. The comment on the type 8 branch says those two are left untouched, and a layout may depend on that. So they get a helper of their own, and the comment on the first helper explains why it does not include them.

Type 7 also replaces the image in iv_back with R.drawable.back_arrow_default_black, while type 9 goes on to make iv_back visible without setting an image. That is a difference in what the user sees, so the setImageDrawable call stays in the type 7 branch and the shared back icon code never sets a drawable. The call also still runs before the tint is applied, which keeps the black arrow being recoloured by SRC_IN exactly as it is now.

The back icon helper is an extension on AppCompatActivity because its click listener has to call the activity's onBackPressed. An override in the hosting activity therefore still runs. The helper makes the icon visible, attaches the listener and sets the colour filter from getTintColor with the same backIconTintColor. In both branches the icon now becomes visible slightly later in the same call, after the title is set. As all of this happens within a single function call on the main thread, before the next frame is drawn, nobody sees a difference.

The title helper is also an extension on AppCompatActivity, since getString belongs to the activity. I give -1 a private name, NO_TITLE_RESOURCE, because the comparison now decides the behaviour of three types, and the name says what the number means. The value itself does not change, so callers that pass -1 today keep working. The helper's comment also records that type 2 keeps its own rule, so that nobody folds it in later by mistake and changes which title wins there.

One edge remains for type 8: a title of -1 together with an empty stringTitle. Today that throws. Afterwards it shows an empty title, which is what types 7 and 9 already do with the same input. I prefer this consistency to a special failure for one type, because the toolbar stays usable and the empty title is easy to notice on screen. The type 8 comment has to change as well, since its claim that the title always comes from the resource id stops being true.

The signature of buildToolbarWithUtil stays as it is and every new function is private, so callers need no change. The views are still looked up with the same ids and the same view classes, so the layout requirements remain the same: a missing child still fails on first use.

A test should run an activity with this toolbar layout through each of the three types and check the visibility of every child. In particular, it should pin that type 8 leaves iv_search_action and layout_end as they were beforehand and does not alter the background or text size. For the title it should cover a real resource and -1 for each type, with the type 8 case at -1 as the one that fails today. A last check worth having is that clicking iv_back under types 7 and 9 reaches the activity's onBackPressed.

@@ -3,7 +3,8 @@
  * its children, setting the title and, for some types, styling it with theme-derived attributes.
  * buildToolbarWithUtil finds the container and the Toolbar inside it, then switches on the type.
  * For types 7, 8 and 9 it asks getToolbarAttributeByType for the text size, colours and
- * background. Whatever the type, it then installs the Toolbar as the support action bar.
+ * background, and private helpers carry out the steps those types share. Whatever the type, it
+ * then installs the Toolbar as the support action bar.
  * getToolbarAttributeByType reads the store colour palette and maps type 2, types 7 to 9, and
  * every other type to three attribute sets, while getTintColor turns the back icon's colour
  * resource into a colour int.
@@ -28,6 +29,11 @@
 import app.theme.StoreThemeResolver
 
 /**
+ * Value of FragmentToolbar.title that means there is no string resource for the title.
+ */
+private const val NO_TITLE_RESOURCE = -1
+
+/**
  * Precondition: the activity layout must contain layout_app_home_toolbar_grey with search_toolbar
  * inside it, or these lookups return null and the first use of the result throws.
  */
@@ -74,56 +80,19 @@
                     R.drawable.back_arrow_default_black
                 )
             )
-            toolbarView.findViewById<TintableImageView>(R.id.iv_back)!!.visibility = View.VISIBLE
-
-            toolbarView.findViewById<TextViewLatoRegular>(R.id.txt_toolbar_title)!!.visibility =
-                View.VISIBLE
-            // Hides every other toolbar child, so only the back arrow and the title remain
-            // visible.
-            toolbarView.findViewById<ImageView>(R.id.iv_ham_menu)!!.visibility = View.GONE
-            toolbarView.findViewById<ConstraintLayout>(R.id.searchConstraintLayout)!!.visibility =
-                View.GONE
-            toolbarView.findViewById<ImageView>(R.id.iv_syte)!!.visibility = View.GONE
-            toolbarView.findViewById<ImageView>(R.id.iv_scanner)!!.visibility = View.GONE
-            toolbarView.findViewById<RelativeLayout>(R.id.iv_cart)!!.visibility = View.GONE
-            toolbarView.findViewById<ImageView>(R.id.iv_search_action)!!.visibility = View.GONE
-
-            toolbarView.findViewById<LinearLayout>(R.id.layout_end)!!.visibility = View.GONE
-
-            // A title of -1 means there is no resource title, so the literal stringTitle is used
-            // instead.
-            if (toolbar.title != -1) {
-                toolbarView.findViewById<TextViewLatoRegular>(R.id.txt_toolbar_title)!!.text =
-                    getString(toolbar.title)
-            } else {
-                toolbarView.findViewById<TextViewLatoRegular>(R.id.txt_toolbar_title)!!.text =
-                    toolbar.stringTitle
-            }
-
-            // The click calls the activity's own onBackPressed, so any override in the hosting
-            // activity runs first.
-            toolbarView.findViewById<TintableImageView>(R.id.iv_back)
-                .setOnClickListener {
-                    onBackPressed()
-                }
-
-            // backIconTintColor is a colour resource id and is resolved to a colour int through
-            // getTintColor.
-            toolbarView.findViewById<TintableImageView>(R.id.iv_back)!!.setColorFilter(
-                getTintColor(toolbarView.context, toolbarAttributes.backIconTintColor),
-                PorterDuff.Mode.SRC_IN
-            )
-
-            // bgColor is passed as a resource id, not as a colour int.
-            toolbarView.setBackgroundResource(toolbarAttributes.bgColor)
-            toolbarView.findViewById<TextViewLatoRegular>(R.id.txt_toolbar_title)!!.textSize =
-                toolbarAttributes.textSize
-            toolbarView.findViewById<TextViewLatoRegular>(R.id.txt_toolbar_title)
-                .setTextColor(toolbarAttributes.textColor)
+            // Together these hide every other toolbar child, so only the back arrow and the title
+            // remain visible.
+            toolbarView.showTitleOnly()
+            toolbarView.hideEndActions()
+
+            setToolbarTitle(toolbarView, toolbar)
+
+            setUpBackIcon(toolbarView, toolbarAttributes)
+            toolbarView.applyStyle(toolbarAttributes)
         }
         8 -> {
-            // Type 8 shows the title only: the back arrow is hidden, the title always comes from
-            // the resource id, and only the text colour is styled. Background, text size,
+            // Type 8 shows the title only: the back arrow is hidden, the title is chosen as for
+            // types 7 and 9, and only the text colour is styled. Background, text size,
             // iv_search_action and layout_end are left untouched.
             toolbarFragment.visibility = View.VISIBLE
             val toolbarAttributes: ToolbarAttribute =
@@ -133,19 +102,11 @@
                     faThemeFactory
                 )
             toolbarView.visibility = View.VISIBLE
-            toolbarView.findViewById<ImageView>(R.id.iv_ham_menu)!!.visibility = View.GONE
-            toolbarView.findViewById<ConstraintLayout>(R.id.searchConstraintLayout)!!.visibility =
-                View.GONE
-            toolbarView.findViewById<ImageView>(R.id.iv_syte)!!.visibility = View.GONE
-            toolbarView.findViewById<ImageView>(R.id.iv_scanner)!!.visibility = View.GONE
+            toolbarView.showTitleOnly()
 
             toolbarView.findViewById<TintableImageView>(R.id.iv_back)!!.visibility =
                 View.GONE
-            toolbarView.findViewById<RelativeLayout>(R.id.iv_cart)!!.visibility = View.GONE
-            toolbarView.findViewById<TextViewLatoRegular>(R.id.txt_toolbar_title)!!.visibility =
-                View.VISIBLE
-            toolbarView.findViewById<TextViewLatoRegular>(R.id.txt_toolbar_title)!!.text =
-                getString(toolbar.title)
+            setToolbarTitle(toolbarView, toolbar)
             toolbarView.findViewById<TextViewLatoRegular>(R.id.txt_toolbar_title)
                 .setTextColor(toolbarAttributes.textColor)
         }
@@ -160,42 +121,13 @@
                 )
             toolbarFragment.visibility = View.VISIBLE
             toolbarView.visibility = View.VISIBLE
-            toolbarView.findViewById<TintableImageView>(R.id.iv_back)!!.visibility = View.VISIBLE
-            toolbarView.findViewById<TextViewLatoRegular>(R.id.txt_toolbar_title)!!.visibility =
-                View.VISIBLE
-            toolbarView.findViewById<ImageView>(R.id.iv_ham_menu)!!.visibility = View.GONE
-            toolbarView.findViewById<ConstraintLayout>(R.id.searchConstraintLayout)!!.visibility =
-                View.GONE
-            toolbarView.findViewById<ImageView>(R.id.iv_syte)!!.visibility = View.GONE
-            toolbarView.findViewById<ImageView>(R.id.iv_scanner)!!.visibility = View.GONE
-
-            toolbarView.findViewById<RelativeLayout>(R.id.iv_cart)!!.visibility = View.GONE
-            toolbarView.findViewById<ImageView>(R.id.iv_search_action)!!.visibility = View.GONE
-            toolbarView.findViewById<LinearLayout>(R.id.layout_end)!!.visibility = View.GONE
-            if (toolbar.title != -1) {
-                toolbarView.findViewById<TextViewLatoRegular>(R.id.txt_toolbar_title)!!.text =
-                    getString(toolbar.title)
-            } else {
-                toolbarView.findViewById<TextViewLatoRegular>(R.id.txt_toolbar_title)!!.text =
-                    toolbar.stringTitle
-            }
-
-            toolbarView.findViewById<TintableImageView>(R.id.iv_back)
-                .setOnClickListener {
-                    onBackPressed()
-                }
-
-            toolbarView.findViewById<TintableImageView>(R.id.iv_back)!!.setColorFilter(
-                getTintColor(toolbarView.context, toolbarAttributes.backIconTintColor),
-                PorterDuff.Mode.SRC_IN
-            )
-            toolbarView.setBackgroundResource(toolbarAttributes.bgColor)
-
-            toolbarView.findViewById<TextViewLatoRegular>(R.id.txt_toolbar_title)!!.textSize =
-                toolbarAttributes.textSize
-
-            toolbarView.findViewById<TextViewLatoRegular>(R.id.txt_toolbar_title)
-                .setTextColor(toolbarAttributes.textColor)
+            toolbarView.showTitleOnly()
+            toolbarView.hideEndActions()
+
+            setToolbarTitle(toolbarView, toolbar)
+
+            setUpBackIcon(toolbarView, toolbarAttributes)
+            toolbarView.applyStyle(toolbarAttributes)
         }
         else -> {
             toolbarFragment.visibility = View.VISIBLE
@@ -205,6 +137,72 @@
     // Runs after every branch, including the else case, so the Toolbar always becomes the support
     // action bar.
     setSupportActionBar(toolbarView)
+}
+
+/**
+ * Shows the title and hides the children that types 7, 8 and 9 all hide. iv_search_action and
+ * layout_end are not included, because type 8 leaves them as they are.
+ */
+private fun Toolbar.showTitleOnly() {
+    findViewById<TextViewLatoRegular>(R.id.txt_toolbar_title)!!.visibility = View.VISIBLE
+    findViewById<ImageView>(R.id.iv_ham_menu)!!.visibility = View.GONE
+    findViewById<ConstraintLayout>(R.id.searchConstraintLayout)!!.visibility = View.GONE
+    findViewById<ImageView>(R.id.iv_syte)!!.visibility = View.GONE
+    findViewById<ImageView>(R.id.iv_scanner)!!.visibility = View.GONE
+    findViewById<RelativeLayout>(R.id.iv_cart)!!.visibility = View.GONE
+}
+
+/**
+ * Hides the two remaining children that only types 7 and 9 hide.
+ */
+private fun Toolbar.hideEndActions() {
+    findViewById<ImageView>(R.id.iv_search_action)!!.visibility = View.GONE
+    findViewById<LinearLayout>(R.id.layout_end)!!.visibility = View.GONE
+}
+
+/**
+ * Sets the title for types 7, 8 and 9: the string resource when there is one, otherwise the
+ * literal stringTitle. Type 2 does not use this, because it prefers stringTitle.
+ */
+private fun AppCompatActivity.setToolbarTitle(toolbarView: Toolbar, toolbar: FragmentToolbar) {
+    val titleView = toolbarView.findViewById<TextViewLatoRegular>(R.id.txt_toolbar_title)!!
+    if (toolbar.title != NO_TITLE_RESOURCE) {
+        titleView.text = getString(toolbar.title)
+    } else {
+        titleView.text = toolbar.stringTitle
+    }
+}
+
+/**
+ * Shows and tints the back icon, keeping the drawable it already holds. The click calls the
+ * activity's own onBackPressed, so any override in the hosting activity runs first.
+ */
+private fun AppCompatActivity.setUpBackIcon(
+    toolbarView: Toolbar,
+    toolbarAttributes: ToolbarAttribute
+) {
+    val backIcon = toolbarView.findViewById<TintableImageView>(R.id.iv_back)!!
+    backIcon.visibility = View.VISIBLE
+    backIcon.setOnClickListener {
+        onBackPressed()
+    }
+    // backIconTintColor is a colour resource id and is resolved to a colour int through
+    // getTintColor.
+    backIcon.setColorFilter(
+        getTintColor(toolbarView.context, toolbarAttributes.backIconTintColor),
+        PorterDuff.Mode.SRC_IN
+    )
+}
+
+/**
+ * Applies the background, title size and title colour used by types 7 and 9.
+ */
+private fun Toolbar.applyStyle(toolbarAttributes: ToolbarAttribute) {
+    // bgColor is passed as a resource id, not as a colour int.
+    setBackgroundResource(toolbarAttributes.bgColor)
+    val titleView = findViewById<TextViewLatoRegular>(R.id.txt_toolbar_title)!!
+    titleView.textSize = toolbarAttributes.textSize
+    titleView.setTextColor(toolbarAttributes.textColor)
 }
 
 /**
